When the user-info use case is run again before an earlier load has answered, both loads still report back. Because the callback is looked up only when an answer arrives, the earlier load's entity or error goes to whoever started the later run. If the earlier load answers last, its possibly older data overwrites the fresher result. The use case should let only its most recent load answer. Callers also need a way to drop a pending answer entirely, for example when the screen goes away. Each response should say whether it came from a forced refresh.

Today executeUseCase reads request.forceRefresh and hands it to repository.loadUserInfo together with an anonymous UserInfoCallback. When that callback fires, onLoadUserInfo wraps the entity in a new UserInfoResponse and calls getUseCaseCallback().onSuccess. onError forwards the exception to getUseCaseCallback().onError. A comment in the file already points out that getUseCaseCallback() is read when the info arrives, not when the use case starts. Nothing ties an answer to the run that asked for it.

This becomes a real problem as soon as the use case runs twice while a load is still in flight. The presenter builds a fresh UserInfoRequest(readLocally) and a fresh ResponseCallback on every call. Take a first run with forceRefresh true (load A) and a second run with forceRefresh false (load B) started before A answers. Suppose B answers first and A last. With the present lines the second run's callback receives B's entity and then A's entity. It receives A's only because getUseCaseCallback() now returns the second callback. The screen ends on whatever A produced, which is the stale answer, and an error from A would be reported as a failure of B. With the new lines, starting B makes A stale. A's answer is dropped in both onLoadUserInfo and onError, so the callback sees exactly one result, B's.

I solve it with a load counter held by the use case, an AtomicInteger named latestLoad. Each run that actually reaches the repository takes a new number with incrementAndGet and captures it in a final local. Both callback methods compare that number with latestLoad.get() before touching getUseCaseCallback(), and simply return when they differ. I chose a counter over remembering the callback object itself. The problem is not which callback object is current; it is which load is current. A counter also makes cancellation trivial. AtomicInteger comes from the standard library and is safe when answers arrive on a different thread from the one that starts loads. That is likely here, since the repository probably answers from a worker, but I have not confirmed it.

The code points at one alternative: capture the callback at start instead of reading it at arrival. That would only move A's answer to the first run's callback. Since the presenter reacts to every callback in the same way, the stale entity would still reach the view. Ignoring the superseded load is what the presenter actually needs.

Callers also need a way to drop pending answers when they are no longer interested, for example when a view is torn down. For that I add a public cancelPendingLoads() that just bumps the counter. It must be public and named, because callers call it. It does not stop the repository call; it only keeps its outcome from reaching the use case callback, and its doc comment says so plainly. I give it no MagiRain interception. It has no result or error to suppress. It also needs no hook signature, which I would otherwise have to make up.

The second part is small. A response now records the forceRefresh flag of the request that produced it. Without that, a caller that issued both a local read and a refresh cannot tell which one it is looking at. I add a public forceRefresh field to UserInfoResponse and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code that builds responses itself still compiles and gets the same entity. onLoadUserInfo uses the new constructor with the flag copied from the request.

To pass the flag into the anonymous class I copy request.forceRefresh into a final local before the repository call. That read still happens at the same point, so a null request still throws NullPointerException there, as the existing comment says. Because the read happens before incrementAndGet, a null request throws before taking a number and does not cancel a load already running. The increment sits inside the else branch after MagiRain.interceptMethod. An intercepted run never starts a load, so it must not make the running one stale either.

Comments have to follow. The header currently says every returned entity goes to onSuccess and every exception to onError, and that each of the three methods is intercepted. Now superseded results are dropped, and there is a fourth method without interception, so I rewrite it to say both. The doc comment on UserInfoRequest.forceRefresh says the field is read only at the repository call. It is now read when a load starts and also copied into the response, so I correct that too. The comment about getUseCaseCallback() being read on arrival stays true and stays.

Callers notice three things. Stale answers and errors are no longer delivered. cancelPendingLoads() exists. UserInfoResponse carries forceRefresh. The presenter's use of execute with new UserInfoUseCase.UserInfoRequest(readLocally) and its onSuccess reading the response still compile unchanged. Injection still constructs the use case with just the repository.

Edge cases. A load that answers before any newer load starts is delivered exactly as today, because its number still equals latestLoad. A repository that calls back synchronously inside loadUserInfo also works, since the number is taken before the call. A repository that answers twice for one load, say cached then remote, would deliver both answers as long as no newer load has started. That keeps today's behaviour for such repositories. Overflow of the int counter only matters after about four billion loads, and even then only a collision of two exact numbers could slip through.

A test should pin down these cases with a fake repository that holds its callbacks. Start two runs, answer the second and then the first, and expect one onSuccess carrying the second entity and forceRefresh false. Repeat with the first answering via onError and expect no onError. Call cancelPendingLoads() before answering and expect no callback at all. A single run answered normally should yield a response whose forceRefresh matches the request.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's info. executeUseCase passes the request's forceRefresh flag to
  * repository.loadUserInfo. The anonymous UserInfoCallback either wraps the returned UserInfoEntity
- * in a UserInfoResponse for getUseCaseCallback().onSuccess or forwards the exception to
- * getUseCaseCallback().onError. Each of the three methods first asks MagiRain.interceptMethod and,
- * when it returns true, runs only MagiRain.doElseIfBody, so no result or error comes from that
- * method.
+ * in a UserInfoResponse (which also records the forceRefresh flag that produced it) for
+ * getUseCaseCallback().onSuccess or forwards the exception to getUseCaseCallback().onError.
+ * Only the most recent load may answer: once a newer load starts, or cancelPendingLoads() is
+ * called, results and errors of earlier loads are dropped. executeUseCase and the two callback
+ * methods first ask MagiRain.interceptMethod and, when it returns true, run only
+ * MagiRain.doElseIfBody, so no result or error comes from that method.
  */
 package calranex.business.usercenter.mylisten.domain;
 
@@ -14,15 +16,31 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import service.frame.executor.UseCase;
 
 public class UserInfoUseCase extends UseCase<UserInfoUseCase.UserInfoRequest,UserInfoUseCase.UserInfoResponse>
 {
     private MyListenRepository repository = null;
 
+    /**
+     * Number of the latest load. A callback whose load number no longer matches is stale.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger(0);
+
     public UserInfoUseCase(MyListenRepository repository)
     {
         this.repository = repository;
+    }
+
+    /**
+     * Drops the answer of every load started so far. The repository call itself keeps running;
+     * only its result or error is no longer passed to the use case callback.
+     */
+    public void cancelPendingLoads()
+    {
+        latestLoad.incrementAndGet();
     }
 
     @Override
@@ -36,7 +54,10 @@
         {
             // forceRefresh is the only value sent. No user id or token is passed from this use
             // case, and a null request throws NullPointerException here.
-            repository.loadUserInfo(request.forceRefresh, new MyListenDataSource.UserInfoCallback()
+            final boolean forceRefresh = request.forceRefresh;
+            // Starting a load makes every earlier load stale.
+            final int load = latestLoad.incrementAndGet();
+            repository.loadUserInfo(forceRefresh, new MyListenDataSource.UserInfoCallback()
             {
                 @Override
                 public void onLoadUserInfo(UserInfoEntity entity)
@@ -47,7 +68,12 @@
                     }
                     else
                     {
-                        UserInfoResponse response = new UserInfoResponse(entity);
+                        if (load != latestLoad.get())
+                        {
+                            // A newer load has started or pending loads were cancelled.
+                            return;
+                        }
+                        UserInfoResponse response = new UserInfoResponse(entity, forceRefresh);
                         // getUseCaseCallback() is read when the info arrives, not when the use case
                         // starts.
                         getUseCaseCallback().onSuccess(response);
@@ -63,6 +89,11 @@
                     }
                     else
                     {
+                        if (load != latestLoad.get())
+                        {
+                            // A newer load has started or pending loads were cancelled.
+                            return;
+                        }
                         // The exception is forwarded as is, so callers see the repository's error
                         // type.
                         getUseCaseCallback().onError(e);
@@ -76,17 +107,28 @@
     {
         public UserInfoEntity entity = null;
 
+        /**
+         * The forceRefresh flag of the request that produced this response.
+         */
+        public boolean forceRefresh = false;
+
         public UserInfoResponse(UserInfoEntity entity)
         {
+            this(entity, false);
+        }
+
+        public UserInfoResponse(UserInfoEntity entity, boolean forceRefresh)
+        {
             this.entity = entity;
+            this.forceRefresh = forceRefresh;
         }
     }
 
     public static final class UserInfoRequest implements RequestValues
     {
         /**
-         * The initial false is replaced by the constructor argument, and the field is read only at
-         * the repository call.
+         * The initial false is replaced by the constructor argument, and the field is read only when
+         * a load starts; its value is then also copied into the response.
          */
         public boolean forceRefresh = false;
 
